The sort popup builds its check rows once, from the models it is given at construction, and never looks at them again. The caller keeps the same list, though, and may fill it later (levels loaded after the popup exists) or change which entry is checked, for example when resetting the sort. The popup then shows an empty panel or a stale check, even though it reports that it has choices. Each time the popup is shown, its rows should match the current list: the current names, the current number of entries and the current checked state. Callers should also be able to bring the rows up to date on request.

Today the constructor loops over `models` and adds one `CheckBox` per entry to `rows`, setting its text from `getName()` and its check from `isChecked()`. After that the rows are fixed. `check(pos)` keeps both sides in step when the user taps a row, and `isSwitch()` reads `models.isEmpty()` live. But nothing carries a change made to `models` from outside back into the rows, so the popup can only be as current as the list was on the day it was built.

That matters because the list is shared by reference. The fragment passes `sortAll` and `sortLevels` straight in. Both popups are created up front with the screen's width and height. It only shows a popup when `isSwitch()` is true. The level list is probably filled from a later load. If that is so, the popup is built with zero rows. Later `isSwitch()` turns true, because the live list is no longer empty, and `show` drops a panel with nothing in it. The same goes for checked state: if the caller resets the sort by flipping `setChecked` on the models, the next time the popup opens it still shows the row the user last tapped.

So I want the rows brought in line with the models whenever the popup is shown. I also want a public way to do the same on demand, for a caller that changes the list while the popup is open. The simplest sound design has two parts. First, move the row-building loop out of the constructor into a private method that clears `rows` and builds one row per model; the constructor calls it. Second, add a public method that compares `rows.getChildCount()` with `models.size()`. When they differ, it rebuilds. When they match, it walks the existing rows and resets each one's text and check from its model. `show` calls this method first, before it measures the space below the anchor.

I considered always rebuilding on show, which would be shorter. I prefer to update rows in place when the count is unchanged, because that is the common case. It keeps the existing views and their click listeners, and avoids throwing away and recreating every row each time the popup opens. Rebuilding is only needed when positions shift. Rebuilding also has to recreate the lambdas, because each listener captures its own `pos`, and a row count change means those captured positions no longer line up. I also considered syncing inside `check`, but that runs only after a tap, which is too late for what the user sees on opening.

The row-building method gets its `Context` from `rows.getContext()`, so I don't need to store another field; `rows` was created with the constructor's context anyway. It calls `removeAllViews()` before the loop, so calling it a second time cannot double the rows. The padding, text and click wiring stay exactly as the constructor has them today. A freshly built popup therefore looks and behaves the same as now.

Calling `setChecked` on a `CheckBox` does not fire its `OnClickListener`, so syncing checks from the models never calls `check` and never reports a click to the listener. That is what I want: a refresh is not a user choice. `isSwitch()` and the `OnpopupWindowClick` interface keep their current meaning. The fragment's calls (construct, `setClickListener`, `isShowing`, `isSwitch`, `show`) compile and behave as before, except that what appears on screen now matches the lists.

Two examples. First, `sortLevels` is empty when the popup is built, and three levels are added later with the first one checked. Today `rows` has zero children, `isSwitch()` returns true, and `show` opens an empty panel. With the change, `show` sees a child count of 0 against a model count of 3, rebuilds three rows, and the first one is checked. Second, `sortAll` has four entries, the user tapped position 2, and the caller then resets the models so position 0 is checked. Today the next show still has row 2 checked and row 0 unchecked. Now the counts match, so the rows are updated in place: row 0 is checked and rows 1 to 3 are not.

One edge remains. If the caller changes the size of the list while the popup is open and does not refresh, `check` still loops over `models.size()` and casts `rows.getChildAt(i)`. It can hit a missing child, as it can today. The public refresh is exactly what such a caller should call after changing the list, so I leave `check` as it is. The class comment and the comment on `show` both need to say that rows follow the models on each show, or they describe the old, build-once behaviour.

A test should pin down three things. Building with an empty list, adding entries and calling `show` yields one row per model with matching names and checks. Changing only checked flags between shows updates the existing row views rather than replacing them. A refresh never invokes the click listener.

@@ -12,7 +12,8 @@
 
 /**
  * A popup that lists the models as check rows below an anchor. Tapping a row checks it alone and
- * reports its position.
+ * reports its position. The rows follow the models again each time the popup is shown, so models
+ * that are added, removed or rechecked after construction appear as they are.
  */
 public class AutoPopupCheckboxView extends PopupWindow {
     private final LinkedList<SortModel> models;
@@ -25,6 +26,22 @@
         rows = new LinearLayout(context);
         rows.setOrientation(LinearLayout.VERTICAL);
         rows.setBackgroundColor(0xFFFFFFFF);
+        buildRows();
+        LinearLayout content = new LinearLayout(context);
+        content.addView(rows, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        content.setOnClickListener(view -> dismiss());
+        setContentView(content);
+        setBackgroundDrawable(new ColorDrawable(0x66000000));
+        setOutsideTouchable(true);
+        setFocusable(true);
+    }
+
+    /**
+     * Replaces the rows with one check row per model.
+     */
+    private void buildRows() {
+        rows.removeAllViews();
+        Context context = rows.getContext();
         for (int i = 0; i < models.size(); i++) {
             final int pos = i;
             CheckBox row = new CheckBox(context);
@@ -34,13 +51,22 @@
             row.setOnClickListener(view -> check(pos));
             rows.addView(row);
         }
-        LinearLayout content = new LinearLayout(context);
-        content.addView(rows, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-        content.setOnClickListener(view -> dismiss());
-        setContentView(content);
-        setBackgroundDrawable(new ColorDrawable(0x66000000));
-        setOutsideTouchable(true);
-        setFocusable(true);
+    }
+
+    /**
+     * Brings the rows in line with the models: rebuilds them when the number of models changed,
+     * otherwise updates the names and checks of the existing rows. Does not report a click.
+     */
+    public void refresh() {
+        if (rows.getChildCount() != models.size()) {
+            buildRows();
+            return;
+        }
+        for (int i = 0; i < models.size(); i++) {
+            CheckBox row = (CheckBox) rows.getChildAt(i);
+            row.setText(models.get(i).getName());
+            row.setChecked(models.get(i).isChecked());
+        }
     }
 
     private void check(int pos) {
@@ -65,10 +91,11 @@
     }
 
     /**
-     * Drops the popup under the anchor, as tall as the space left below it, so that Android does
-     * not move it up over the anchor.
+     * Brings the rows up to date with the models, then drops the popup under the anchor, as tall
+     * as the space left below it, so that Android does not move it up over the anchor.
      */
     public void show(View anchor) {
+        refresh();
         Rect frame = new Rect();
         anchor.getWindowVisibleDisplayFrame(frame);
         int[] location = new int[2];
